The popup demo page spells out a full anonymous button class for every button whose click does one thing: prompt, confirm, alert, info, warning, error, and the Hide button inside the custom popup. Each of these repeats the same override and brace scaffolding around a single call, so the one line that matters is hard to spot. Adding or changing a demo button means copying that scaffolding again. The page should state each simple button as an id, a caption and its action, while keeping the same ids, captions, order and behaviour.

The page builds one container and fills it with buttons. Apart from the custom popup button, every button is an anonymous subclass of FButton whose onClick override holds exactly one statement. The three modal buttons call pop.prompt, pop.confirm and pop.alert. The three message buttons call showInfo, showWarning and showError on the shared popupWindow. Each takes about eight lines of override and braces, and every one is followed by its own c.add. The Hide button inside the custom popup has the same shape: an anonymous FButton whose onClick only calls popupWindow.hide(), then popupWindow.add(fb).

This costs more than reading time. Each copy repeats the same override and uses an odd mix of indentation, which makes slips easy, and the local names b1 to b6 and fb exist only to be passed to add on the next line. The differences between the buttons are just the id, the caption and one call, and those get buried.

My plan is one private method on the page. It takes an id, a caption and a Runnable, and returns an FButton whose onClick runs the Runnable. Each simple button then becomes a single line that passes the action as a lambda and hands the result straight to c.add, or to popupWindow.add for Hide. The method only builds the button and does not add it. The Hide button goes into the popup window rather than the container, so building and adding have to stay separate.

I could move the add into the method by passing the container as well. That fails for Hide: popupWindow is not the container, and I should not assume it shares a type with it that such a method could accept. Returning the button and letting the caller add it works for both targets. It also keeps the order of construction and registration exactly as it is now: the button is constructed, then added, then the next one is made.

I leave the custom popup button itself as an anonymous class on purpose. Its onClick runs seven statements with two explanatory comments. Turning that into a multi-line lambda passed through the method would save little and would push the comments into an awkward nested block. The duplication I care about is the run of one-call handlers. Inside that body only the Hide button changes, because it fits the same pattern.

The choice of name needs care. The Hide button is built inside the onClick of an anonymous FButton. An unqualified call there resolves against FButton's members first. If FButton, or something it inherits, declares a method with the same simple name, the call would bind to that method, or fail to compile, instead of reaching the page method. A generic name like createButton seems the most likely to clash, so I use newActionButton, which is unlikely to be taken by a component class. It is private, so no other file depends on it.

The lambdas are valid because everything they capture is final or effectively final. popupWindow and msg are declared final. pop is not declared final, but it is never reassigned, and the existing comment says so. That comment talks about the anonymous buttons capturing pop, which will no longer be true once the modal buttons pass lambdas. I rewrite it to say the button actions capture pop. Effectively-final capture already means the code targets Java 8 or later, so lambdas and Runnable bring nothing new. Runnable is in java.lang, so no import is needed.

Ids and captions must not change. The ids are the keys the client uses to send events, and the test drives the page by event names such as container_modalPopup with confirm:false and alert. The modal popup's id, its construction and its callbacks are untouched, so confirm:false still produces "User confirm = false" and alert still produces "User alert.". The buttons keep show1, show2, show3, showInfo, showWarn, showErr and hide with their present captions. Since each button is still added to the same parent in the same order, the container's child order, and so any derived names such as container_show1, probably stays the same.

Here is one example. Today, clicking the button with id show1 runs the anonymous onClick, which calls pop.prompt("This is my message", "I am here"). If the user answers abc, onPrompt sets the label to "User input = abc". Afterwards, the button from newActionButton("show1", "Show Prompt", ...) runs the lambda from its onClick. The lambda makes the same prompt call with the same two strings, and the same onPrompt sets the same label text. Clicking showErr today calls popupWindow.showError("This is some error"), and it does so afterwards through the Runnable.

The Hide button also behaves as before. Each click on showPop first empties the window with removeAll, sets the title and adds the "l" label. It then adds a fresh button with id hide whose click calls popupWindow.hide(). Only the intermediate fb variable goes away. The comment above removeAll, about repeated clicks not stacking another label and Hide button, still describes what happens.

One edge case is that the returned button is still an anonymous FButton subclass, now declared inside the page method and not inline. It keeps a reference to the page and to the Runnable, where the old classes held the captured locals directly. Whether FButton instances are ever serialized with the page is worth checking. If they are, a lambda Runnable is not serializable, while the old anonymous classes may have been. Nothing in this class suggests serialization, but I note it as the one place where the refactor could differ.

A test should click each of the six simple buttons through the same event path the existing tests use and assert the effect. For show1, show2 and show3, it should check that the modal popup opens with "This is my message" and that answering it still writes the expected label text. For showInfo, showWarn and showErr, it should check that the matching message appears. It should also click showPop twice and then hide, to confirm that the popup still holds one label and one Hide button and that Hide closes it. The existing confirm and alert assertions should pass unchanged.

@@ -47,15 +47,7 @@
 			 popupWindow.removeAll();
 			 popupWindow.setTitle("This is a custom title");
 			 popupWindow.add(new FLabel("l", "This is a custom text"));
-			 FButton fb = new FButton("hide", "Hide")
-			 {
-				@Override
-				public void onClick()
-				{
-					popupWindow.hide();
-				}
-			 };
-			 popupWindow.add(fb);
+			 popupWindow.add(newActionButton("hide", "Hide", () -> popupWindow.hide()));
 			
 			 // The content is rebuilt before show, so the window opens with the label and button
 			 // just added.
@@ -66,7 +58,7 @@
 		 c.add(showPopupButton);
 		
 		final FLabel msg = new FLabel("label");
-		// Not declared final, but it is captured by the anonymous buttons below, so it must stay
+		// Not declared final, but it is captured by the button actions below, so it must stay
 		// effectively final.
 		FModalPopup pop = new FModalPopup("modalPopup") {
 			@Override
@@ -90,70 +82,31 @@
 		};
 		
 		c.add(pop);	
-		 FButton b1 = new FButton("show1", "Show Prompt")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 pop.prompt("This is my message", "I am here");			 
-		 }			  
-		 };
-		 c.add(b1);
-		 
-		 FButton b2 = new FButton("show2", "Show Confirm")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 pop.confirm("This is my message");			 
-		 }			  
-		 };
-		 c.add(b2);
-		 
-		 FButton b3 = new FButton("show3", "Show Alert")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 pop.alert("This is my message");			 
-		 }			  
-		 };
-		 c.add(b3);
+		 c.add(newActionButton("show1", "Show Prompt", () -> pop.prompt("This is my message", "I am here")));
+		 c.add(newActionButton("show2", "Show Confirm", () -> pop.confirm("This is my message")));
+		 c.add(newActionButton("show3", "Show Alert", () -> pop.alert("This is my message")));
 		 
 		 
-		 FButton b4 = new FButton("showInfo", "Show Info")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 popupWindow.showInfo("This is some info");			 
-		 }			  
-		 };
-		 c.add(b4);
-		 
-		 FButton b5 = new FButton("showWarn", "Show Warning")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 popupWindow.showWarning("This is some warning");			 
-		 }			  
-		 };
-		 c.add(b5);
-		 
-		 FButton b6 = new FButton("showErr", "Show Error")
-		 {
-		 @Override
-		 public void onClick()
-		 {
-			 popupWindow.showError("This is some error");			 
-		 }			  
-		 };
-		 c.add(b6);
+		 c.add(newActionButton("showInfo", "Show Info", () -> popupWindow.showInfo("This is some info")));
+		 c.add(newActionButton("showWarn", "Show Warning", () -> popupWindow.showWarning("This is some warning")));
+		 c.add(newActionButton("showErr", "Show Error", () -> popupWindow.showError("This is some error")));
 		 
 		 
 		 
 		 c.add(msg);
 	}
 
+	// Builds a button whose click runs the given action; the caller decides where to add it, since
+	// most buttons go into the container but Hide goes into the popup window.
+	private FButton newActionButton(String id, String text, final Runnable action) {
+		return new FButton(id, text)
+		{
+			@Override
+			public void onClick()
+			{
+				action.run();
+			}
+		};
+	}
+
 }
